When the stand-in terminal in the payment amounts test throws while it is serving, nothing tells the test. The exception stays on the serving thread, and the client's end of the pipe stays open, so the test can wait for a reply that never comes. The pipe to the stand-in also stays open after the test.

A failure of the stand-in should end the client's wait and fail the test with the real cause. Each connection should be shut down when its test ends. The existing amount checks must stay as they are.

The connect helper builds two pipes and starts a daemon thread whose whole body is ped.serve(fromApp, toApp). Nothing surrounds that call. If serve throws, the exception goes to the thread's uncaught exception handler, which normally just prints a stack trace. JUnit does not count that as a test failure, because it happened on a thread that JUnit does not watch.

The worse effect is on the reading side. PipedInputStream returns -1 only after the writing end has been closed, and nothing in connect closes toApp when serve ends. The stream does have a check for a dead writer thread, but it only knows the writer once that thread has written something. If serve throws on the first command, before its first reply byte, fromPed has no writer to check and a read on it waits without limit. Unless the client has a read timeout of its own, which I would have to check, the test run hangs.

Take a serve call that throws an IOException before writing anything. Today fromPed.read() blocks, and the exception appears at best as printed text. With the new code, the serving thread stores the exception in servingFailure and then closes toApp, so the same read returns -1. The client then probably fails with some error about a lost connection, and the cleanup after the test adds an AssertionError whose cause is the original IOException. That second error is the one that explains what went wrong.

The order inside the serving thread matters. The catch block stores the failure first and the finally block closes toApp afterwards, so by the time a reader sees the end of the stream, the cause is already recorded. The field is volatile because one thread writes it and another reads it. Closing in finally also covers a serve call that returns normally but too early: the client gets the end of the stream there too, although there is no exception to report. Bytes already in the pipe can still be read after the close, so a normal last reply is not lost.

Shutting down needs the same care about order. A method annotated with After closes every pipe that leads to a stand-in, which gives the serving thread the end of its input. I do not know whether serve returns quietly at that point or throws, and a test should not fail for the way its own cleanup ends the conversation. So stopServing copies servingFailure before it closes anything and reports only that copy. Anything serve throws later is still caught on its thread, but it no longer matters. The thread remains a daemon, in case serve is stuck somewhere other than on its input.

One alternative is a timeout on the existing tip test. It would stop the hang, but it would report only that time ran out and still hide the reason. It also has a side effect with pipes: JUnit runs a test with a timeout on a separate thread, and a PipedInputStream complains when the thread that wrote to it has died. The stand-in could then fail just because the test body had finished. I therefore leave that test on its normal thread. The remaining gap is a stand-in that neither replies nor fails, so that both sides wait for each other. This change does not address that case.

Another option is to join the serving thread in the cleanup and insist that it has finished. That would rest on how serve treats the end of its input, which I would only be guessing, so closing the pipe is as far as I go.

The new behaviour needs a test of its own, because the tip test only exercises a stand-in that works. To make a failure possible without changing PedStandIn, I move the thread handling into startServing, which takes the pipe to close and the work to run. The new test passes work that throws an IOException, expects -1 from the read, and expects exactly that exception in servingFailure. It then sets the field back to null, since otherwise stopServing would rightly fail the test. Here a timeout of 10,000 milliseconds is sensible: if the close were ever lost, the read would hang, and this test has no stand-in listening to the test thread.

For the working case nothing changes in what is checked. With "145" queued on the keypad, the same client talks to the same PedStandIn over the same kind of pipes, and the assertions keep their values. The one difference is that a stand-in which throws during that conversation now fails the test, even if every amount comes out right. The comment at the top of the file should mention this, because it describes how the serving thread is set up.

@@ -2,7 +2,8 @@
  * Checks that a tip keyed on the PedStandIn becomes the tip amount. It also checks that the
  * payment request body carries the net, tip, cashback, gross and VAT amounts and the terminal's
  * TLV. MiuraTipFlow talks to the PedStandIn over piped streams, which connect sets up with a
- * serving daemon thread. The resulting tip then goes into a PaymentBundle together with the
+ * serving daemon thread. If the PedStandIn fails, the client sees the end of its input and the
+ * test fails with the cause. The resulting tip then goes into a PaymentBundle together with the
  * payment.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps
@@ -22,8 +23,11 @@
 import com.obdatra.sdk.hips.common.model.HipsTransactionRequest
 import com.obdatra.sdk.hips.common.model.TipFlowType
 import com.obdatra.sdk.hips.common.model.TransactionType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
@@ -35,6 +39,23 @@
         amountInCents = 12550, reference = "ride-1", currencyIso = "SEK", tipFlowType = TipFlowType.TOP,
         transactionType = TransactionType.PURCHASE, isOfflinePayment = false, isTestMode = false
     )
+
+    // Closing these gives each serving thread the end of its input.
+    private val pipesToPed = mutableListOf<PipedOutputStream>()
+
+    // Written by the serving thread and read by the test.
+    @Volatile
+    private var servingFailure: Throwable? = null
+
+    @After
+    fun stopServing() {
+        // Taken before the pipes close, since the end of its input may make serve throw as well.
+        val failure = servingFailure
+        pipesToPed.forEach { it.close() }
+        if (failure != null) {
+            throw AssertionError("PedStandIn failed while serving", failure)
+        }
+    }
 
     @Test
     fun tipIsTheNewTotalLessTheAmountAndTheRequestCarriesAll() {
@@ -62,16 +83,42 @@
         assertEquals("8A00", body.tlv)
     }
 
+    @Test(timeout = 10_000)
+    fun aFailingStandInEndsTheReadAndIsKept() {
+        val toApp = PipedOutputStream()
+        val fromPed = PipedInputStream(toApp)
+        val failure = IOException("unexpected command")
+        startServing(toApp) { throw failure }
+        // The end of the stream; with the pipe left open the read would wait for ever.
+        assertEquals(-1, fromPed.read())
+        assertSame(failure, servingFailure)
+        // This failure is expected, so stopServing must not report it.
+        servingFailure = null
+    }
+
+    /** Runs [serve] on its own thread, keeps its failure and closes [toApp] when it ends. */
+    private fun startServing(toApp: PipedOutputStream, serve: () -> Unit) {
+        // A daemon, so a serving thread that is stuck does not keep the test JVM running.
+        Thread {
+            try {
+                serve()
+            } catch (e: Throwable) {
+                servingFailure = e
+            } finally {
+                // Closed last, so a reader that sees the end also finds the failure.
+                toApp.close()
+            }
+        }.apply { isDaemon = true }.start()
+    }
+
     private fun connect(ped: PedStandIn): MpiClient {
-        val toPed = PipedOutputStream()
+        val toPed = PipedOutputStream().also { pipesToPed.add(it) }
         // Bytes the client writes to toPed arrive at fromApp for the PedStandIn, and its replies
         // on toApp arrive at fromPed.
         val fromApp = PipedInputStream(toPed)
         val toApp = PipedOutputStream()
         val fromPed = PipedInputStream(toApp)
-        // A daemon, so the serving thread, blocked on its input, does not keep the test JVM
-        // running.
-        Thread { ped.serve(fromApp, toApp) }.apply { isDaemon = true }.start()
+        startServing(toApp) { ped.serve(fromApp, toApp) }
         // Connect and disconnect do nothing; the session only uses the piped streams.
         val connector = object : Connector() {
             override fun connect() {}
